When screen initialisation fails partway, the screen is left in a broken state. The main panel is hidden early, before the selector field and the chosen selector are initialised. It is only shown again at the very end. If the field's own init or the selector's init throws an InitException, the panel stays invisible. The Next action is also already pointing at a field that never made it onto the screen. A failed init should leave the screen as it was: previous content visible, and Next still tied to the field that is shown.

Today `init` checks the field count and the field type, and those checks throw before anything on screen changes. After them it calls `main.setVisible(false)` and sets the locale. It then runs `selectorField.init(...)`, binds `next` to the new field and builds the ComboBoxItem array. It calls `selector.init(sd, si, items)`, and only then clears `main`, adds the selector's panel and calls `main.setVisible(true)`. Several of those later calls can fail. The field init and the selector init are declared to throw InitException, and the item casts could throw too. When one of them fails, control leaves `init` with the panel hidden and nothing to show it again.

A second, quieter problem is the ordering. `next.setSelectorField(selectorField)` runs before the selector has been initialised and before its panel is swapped in. A failed init after that point leaves the old selector panel in `main` while the Next listener reads its value from a field that was never displayed. Both problems have one cause: the screen's visible state is changed before the work that can fail has finished.

The fix is to do all of the fallible preparation first and touch the shared state last. I will drop the early `setVisible(false)`. Binding `next` moves to just after `selector.init` returns. Hiding the panel, `removeAll`, `add` and the final `setVisible(true)` are grouped into one block at the end. That block calls `setVisible(true)` in a finally clause, so even an unexpected runtime failure while swapping children cannot leave the panel hidden.

I considered another approach: keep the early hide and wrap the whole body of `init` in try/finally to always show the panel again. That would fix the invisibility but not the stale binding of `next`. It would also flash the panel hidden and visible for no reason on a failure. Reordering the steps is simpler and fixes both problems.

There is one limit I cannot remove from here. `selector.init` mutates the shared selector instance, and the selectors are reused across calls. If the selected selector is the one already on screen and its init fails halfway, its panel may be partly updated. That depends on how the selector classes handle errors, which probably needs to be checked separately. This change guarantees only what this class controls: `main` stays visible, its child is not removed, and `next` is not rebound.

The comment above the field-count check says anything else stops "before the panel is touched". That was only true of the first two checks. After the reordering it holds for every failure inside `init`, so I will reword it to say so. The comment that explained binding Next goes along with the call it describes. The swap block gets a comment explaining why it comes last.

Here is an example. Suppose a screen is showing the tariff selector for field A. Then `init` is called with a description whose field init throws InitException. Under the present lines, `main` ends up invisible, though `next` still points at A because the failure happens before the binding. If instead `selector.init` throws, `main` is invisible and `next` points at the new field B. Under the new lines, both cases leave `main` visible with the tariff panel still as its child and `next` still bound to A. On a successful call the outcome is the same as before: `next` bound to the new field, `main` holding exactly the chosen selector's panel, and the panel visible.

A test should initialise the screen once successfully, then call `init` with a description whose selector field init throws. It should assert that `getPanel().isVisible()` is true and that the panel still contains the first selector's panel. A second case should let `selector.init` throw and check that Next still submits the first field's value. A third case should confirm that a normal init still replaces the child and leaves the panel visible.

@@ -73,8 +73,8 @@
         this.sd = sd;
         this.si = si;
 
-        // Exactly one field is allowed; anything else stops with an InitException before the panel
-        // is touched.
+        // Exactly one field is allowed; anything else stops with an InitException. No failure in this
+        // method touches the panel or the Next binding: both are only changed once everything is ready.
         if (sd.getSequence().getFields() == null || sd.getSequence().getFields().size() != 1) {
             throw new InitException("Screen must have one field");
         }
@@ -95,16 +95,11 @@
 
         //#################### Initilaize base control ###############################
 
-        main.setVisible(false);
-
         Messages.setLocale(si.getLocale());
 
         //####################### Initialize based on data ###########################
         selectorField = (SelectorField) sd.getSequence().getFields().get(0);
         selectorField.init(ScreenUtil.toModel(si.getData()));
-
-        // Binds Next to the current field so the selected value is taken from this init's data.
-        next.setSelectorField(selectorField);
 
         // Items keep the field's order; the title fills both text slots of each ComboBoxItem.
         items = new ComboBoxItem[selectorField.getItems().size()];
@@ -123,10 +118,20 @@
 
         selector.init(sd, si, items);
 
+        // Everything that can fail has succeeded; only now the shared state is switched over, so a
+        // failed init keeps the previous content visible and Next bound to the field shown on it.
+
+        // Binds Next to the current field so the selected value is taken from this init's data.
+        next.setSelectorField(selectorField);
+
         // Clears the previous selector's panel, since this screen and its selectors are reused.
-        main.removeAll();
-        this.main.add(selector.getPanel());
-        main.setVisible(true);
+        main.setVisible(false);
+        try {
+            main.removeAll();
+            this.main.add(selector.getPanel());
+        } finally {
+            main.setVisible(true);
+        }
     }
 
     @Override
